Once a module version is published, the storage layer has no way to go back to it. Someone who wants to resume work from an earlier numbered version must read it, carry its content over by hand and save it as the draft. We want one storage operation that refills a module's working draft from a chosen numbered version and returns the resulting draft. It should replace any existing draft, refuse a number that is not a published version, and leave the published version untouched. The compiled rulebase is not carried over. Existing operations must behave as they do now.

The storage model already has what a rollback needs. Numbered rows in MODULE_VERSION hold a definition, a deployable flag and a fingerprint, and a row with a NULL version_number is the working draft. What is missing is an operation that joins the two. Today findModuleVersion reads a numbered version and updateModuleDraft writes a draft, and anyone wanting to resume from an old version has to know that these two fit together.

That pairing works, but it leaves the awkward parts to each caller. findModuleVersion returns null for an unknown number, and for 0 or below it returns the draft itself. A caller that forwards an unchecked number can therefore pass null into updateModuleDraft and fail on version.moduleId, or rewrite the draft with its own content and believe it has rolled back. Each call also opens its own SQLContext.

So I add a public restoreModuleDraft that takes the module and a version number, and does the read, the write and the final read inside one SQLContext. It belongs here rather than in the service because the meaning of a draft, a NULL version_number, is this class's own convention. The service already calls updateModuleDraft, findModuleVersion and addModuleVersion, so one more storage call should fit it easily.

The simplest body would call the public methods one after another. I decide against that because each of them opens a connection, so a single restore would use three. Instead I pull the statement-level work out of the public methods into private helpers that accept an open SQLContext, and let the public methods keep the context and the SQLException translation.

There are three helpers. selectDraft finds the summary of the NULL-numbered row, a lookup that currently stands word for word in both updateModuleDraft and addModuleVersion. selectVersionDetail holds the query choice that findModuleVersion makes now. writeDraft holds the insert-or-update branch of updateModuleDraft. With them in place the restore reads as a short sequence, and the rule for locating a draft is written once.

Another option is a single INSERT ... SELECT or UPDATE ... SELECT that copies the columns inside the database. It would avoid moving the definition through Java, but it would need separate insert and update forms, and the insert would again split into Oracle and MySQL variants because of the sequence. Reusing writeDraft keeps the existing insert constants and recomputes the fingerprint from the definition, exactly as an ordinary draft save does.

Take a module with id 7, numbered versions 1 to 3 and a draft whose definition is {"a":9}, where version 2 holds {"a":2} and is deployable. Under the present lines, findModuleVersion(module, 2) returns version 2, and nothing happens to the draft until somebody hands that object to updateModuleDraft. With the new method, restoreModuleDraft(module, 2) reads version 2, finds the draft row, and updates its definition to {"a":2}, its deployable flag to true and its fingerprint to the hash of {"a":2}. The returned ModuleVersion carries the draft's own id and version number 0, since getInt turns the NULL into 0.

If the same module has no draft, selectDraft returns null and writeDraft takes the insert branch, passing null for version_number and the current time for create_timestamp. Version 2 stays as it was in both cases: the insert creates a different row, and the update's condition requires both the draft's id and a NULL version_number.

The version number needs a stricter reading than findModuleVersion gives it. There, 0 or below means the draft, which is useful for a lookup but meaningless as a source for a restore. For restoreModuleDraft(module, 0) the new method skips the query and treats the source as absent, so it throws HubStorageException with "Module version not found." The same happens for restoreModuleDraft(module, 9) when there is no version 9. In both cases the exception comes before any write, so the existing draft survives a mistaken number.

Overwriting the current draft is deliberate, and it is the one destructive part. updateModuleDraft already replaces a draft without asking, and a restore that refused whenever a draft exists would send callers to deleteModuleDraft first, which loses the same content in two steps. I state the replacement in the Javadoc so that a user interface can ask for confirmation if it wants to.

The rulebase snapshot is another matter to settle. The draft insert statements leave out snapshot_id, and the draft update does not set it, so drafts as this class writes them have no stored rulebase. I keep that rule. Linking the restored draft to version 2's snapshot would make two rows share it and would present a compiled rulebase as belonging to content that is about to be changed. The caller probably compiles again before publishing, and the Javadoc says the snapshot is not copied.

The existing methods should not change in what they do. updateModuleDraft still looks up the draft, inserts when there is none, updates otherwise and throws "Module version not found." when the update touches no row. addModuleVersion makes the same draft lookup at the same point, after nextVersion is settled and before the snapshot is considered. findModuleVersion still accepts 0 or below for the draft and still returns null when nothing matches. writeDraft and the new method share that zero-row check, so a draft that vanishes between lookup and update is reported rather than ignored.

Two comments have to follow the code. The one above the draft insert constants says that updateModuleDraft passes the null version number, which will be writeDraft's doing. The overview at the top of the class lists what creates or overwrites a draft, so the restore belongs there too. The remark about 0 or below selecting the draft moves with the query into selectVersionDetail, where the choice is made.

A test should build a module with two numbered versions of different content and flags, then restore the first with no draft present and again with a differing draft present. Both times the returned object should have version number 0 and the first version's definition, flag and fingerprint, and in the second case the draft should keep its id. It should also check that version 1 itself reads back unchanged, and that numbers 0, -1 and 9 throw and leave the draft as it was. Finally, an ordinary draft save and a publish after a restore are worth running, because both now go through the shared helpers.

@@ -2,8 +2,9 @@
  * Stores modules and their versions in the MODULE and MODULE_VERSION tables over JDBC; each
  * database method opens its own SQLContext and rethrows any SQLException as HubStorageException. A
  * version row whose version_number is NULL serves as the module's working draft. updateModuleDraft
- * creates or overwrites that draft, and addModuleVersion either promotes it to the next number or
- * inserts a new numbered row. Inserts choose Oracle sequence SQL or MySQL SQL from the DBType.
+ * creates or overwrites that draft, restoreModuleDraft refills it from a numbered version, and
+ * addModuleVersion either promotes it to the next number or inserts a new numbered row. Inserts
+ * choose Oracle sequence SQL or MySQL SQL from the DBType.
  * Every stored definition is fingerprinted with generateSHA256, and rulebase snapshots go through
  * a SnapshotDAOImpl built from the same connection factory.
  */
@@ -83,7 +84,7 @@
     private String INSERT_MODULE_VERSION_ORACLE = "INSERT INTO MODULE_VERSION (module_version_id, module_id,version_number,create_timestamp,definition,rulebase_deployable,fingerprint_sha256,snapshot_id) VALUES (module_version_seq.NEXTVAL, ?,?,?,?,?,?,?)";
 
     /**
-     * Draft variants leave out snapshot_id; updateModuleDraft passes null for version_number,
+     * Draft variants leave out snapshot_id; writeDraft passes null for version_number,
      * which is what marks the row as a draft.
      */
     private String INSERT_MODULE_DRAFT_UPDATE_MYSQL = "INSERT INTO MODULE_VERSION (module_id,version_number,create_timestamp,definition,rulebase_deployable,fingerprint_sha256) VALUES (?,?,?,?,?,?)";
@@ -206,38 +207,65 @@
      */
     public void updateModuleDraft(ModuleVersion version) throws HubStorageException {
         try (SQLContext ctx = new SQLContext(connectionFactory.getConnection())) {
-            ResultSet rs = ctx.select(SELECT_MODULE_VERSION_SUMMARY+
-                    " WHERE version_number is null AND module_id = ?", version.moduleId);
-            ModuleVersion currentDraft = rs.next() ? versionSummaryFromRS(version.moduleId, rs) : null;
-
-            if (currentDraft == null) {
-                // insert
-                String insertSql = (type.isOracleCompatible() ?
-                        INSERT_MODULE_DRAFT_UPDATE_ORACLE : INSERT_MODULE_DRAFT_UPDATE_MYSQL);
-
-                // Passes null as the key column name, so the generated id is not stored back into
-                // the version; the second null is the version_number that marks the draft.
-                ctx.insertRow(insertSql, null,
-                        version.moduleId,null,
-                        new Timestamp(Calendar.getInstance().getTimeInMillis()),
-                        version.jsonDefinition,
-                        version.isDeployable,
-                        generateSHA256(version.jsonDefinition)
-                        );
-             } else { //update
-                SQLUpdate update = new SQLUpdate("MODULE_VERSION")
-                     .addColumn("definition", version.jsonDefinition)
-                     .addColumn("rulebase_deployable", version.isDeployable)
-                     .addColumn("fingerprint_sha256", generateSHA256(version.jsonDefinition))
-                     .where("module_version_id=? AND version_number IS NULL", currentDraft.id);
-
-                 int updateCount = update.execute(ctx);
-                 if (updateCount == 0)
-                     throw new HubStorageException("Module version not found.");
-            }
-         } catch (SQLException ex) {
-             throw new HubStorageException("SQL exception occurred: " + ex.getMessage(), ex);
-         }
+            writeDraft(ctx, version);
+        } catch (SQLException ex) {
+            throw new HubStorageException("SQL exception occurred: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Refills the module's draft with the definition and deployable flag of a numbered version,
+     * replacing the content of any existing draft. The numbered version is left as it is, and its
+     * rulebase snapshot is not copied, since drafts are written without one.
+     * @return the draft as stored, including its definition
+     * @throws HubStorageException if versionNumber is not a numbered version of the module
+     */
+    public ModuleVersion restoreModuleDraft(Module module, int versionNumber) throws HubStorageException {
+        try (SQLContext ctx = new SQLContext(connectionFactory.getConnection())) {
+            // 0 or below would select the draft itself, which is no source to restore from.
+            ModuleVersion source = versionNumber > 0 ?
+                    selectVersionDetail(ctx, module.id, versionNumber) : null;
+            if (source == null)
+                throw new HubStorageException("Module version not found.");
+
+            writeDraft(ctx, source);
+            return selectVersionDetail(ctx, module.id, 0);
+        } catch (SQLException ex) {
+            throw new HubStorageException("SQL exception occurred: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Inserts or overwrites the draft of content.moduleId; only the definition and the deployable
+     * flag are taken from content, so it may itself be a numbered version.
+     */
+    private void writeDraft(SQLContext ctx, ModuleVersion content) throws SQLException, HubStorageException {
+        ModuleVersion currentDraft = selectDraft(ctx, content.moduleId);
+        String fingerprint = generateSHA256(content.jsonDefinition);
+
+        if (currentDraft == null) {
+            String insertSql = (type.isOracleCompatible() ?
+                    INSERT_MODULE_DRAFT_UPDATE_ORACLE : INSERT_MODULE_DRAFT_UPDATE_MYSQL);
+
+            // Passes null as the key column name, so the generated id is not stored back into
+            // content; the second null is the version_number that marks the draft.
+            ctx.insertRow(insertSql, null,
+                    content.moduleId, null,
+                    new Timestamp(Calendar.getInstance().getTimeInMillis()),
+                    content.jsonDefinition,
+                    content.isDeployable,
+                    fingerprint);
+        } else {
+            SQLUpdate update = new SQLUpdate("MODULE_VERSION")
+                .addColumn("definition", content.jsonDefinition)
+                .addColumn("rulebase_deployable", content.isDeployable)
+                .addColumn("fingerprint_sha256", fingerprint)
+                .where("module_version_id=? AND version_number IS NULL", currentDraft.id);
+
+            int updateCount = update.execute(ctx);
+            if (updateCount == 0)
+                throw new HubStorageException("Module version not found.");
+        }
     }
 
     public void addModuleVersion(ModuleVersion version) throws HubStorageException {
@@ -256,9 +284,7 @@
                 nextVersion = currentMax != null ? currentMax.versionNumber+1 : 1;
             }
 
-            ResultSet rs = ctx.select(SELECT_MODULE_VERSION_SUMMARY+
-                    " WHERE version_number is null AND module_id = ?", version.moduleId);
-            ModuleVersion currentDraft = rs.next() ? versionSummaryFromRS(version.moduleId, rs) : null;
+            ModuleVersion currentDraft = selectDraft(ctx, version.moduleId);
 
             Integer snapshotId = null;
 
@@ -312,16 +338,7 @@
 
     public ModuleVersion findModuleVersion(Module module, int versionNumber) throws HubStorageException {
         try (SQLContext ctx = new SQLContext(connectionFactory.getConnection())) {
-            // A versionNumber of 0 or below selects the draft instead of a numbered version; the
-            // result includes the definition, unlike listModuleVersions.
-            ResultSet rs = (versionNumber > 0) ?
-                    ctx.select(SELECT_MODULE_VERSION_DETAIL + " WHERE module_id=? AND version_number=?", module.id, versionNumber) :
-                    ctx.select(SELECT_MODULE_VERSION_DETAIL + " WHERE module_id=? AND version_number IS NULL", module.id);
-
-            if (rs.next())
-                return versionDetailFromRS(module.id, rs);
-            else
-                return null;
+            return selectVersionDetail(ctx, module.id, versionNumber);
         } catch (SQLException ex) {
             throw new HubStorageException("SQL exception occurred: " + ex.getMessage(), ex);
         }
@@ -344,6 +361,26 @@
         ModuleVersion vers = versionSummaryFromRS(moduleId, rs);
         vers.jsonDefinition = rs.getString(6);
         return vers;
+    }
+
+    /**
+     * Returns the summary of the module's draft row, or null if it has no draft.
+     */
+    private ModuleVersion selectDraft(SQLContext ctx, int moduleId) throws SQLException {
+        ResultSet rs = ctx.select(SELECT_MODULE_VERSION_SUMMARY+
+                " WHERE version_number is null AND module_id = ?", moduleId);
+        return rs.next() ? versionSummaryFromRS(moduleId, rs) : null;
+    }
+
+    /**
+     * A versionNumber of 0 or below selects the draft instead of a numbered version; the result
+     * includes the definition, and is null when no row matches.
+     */
+    private ModuleVersion selectVersionDetail(SQLContext ctx, int moduleId, int versionNumber) throws SQLException {
+        ResultSet rs = (versionNumber > 0) ?
+                ctx.select(SELECT_MODULE_VERSION_DETAIL + " WHERE module_id=? AND version_number=?", moduleId, versionNumber) :
+                ctx.select(SELECT_MODULE_VERSION_DETAIL + " WHERE module_id=? AND version_number IS NULL", moduleId);
+        return rs.next() ? versionDetailFromRS(moduleId, rs) : null;
     }
 
     public void deleteModuleByName(String name) throws HubStorageException {
